The bulk attendance submits count every answer from the server as accepted, even the error result that single-row submits already treat as a failure. The screen can then report all students submitted, or "Attendance Submitted Successfully", when the server actually rejected them. Only answers that are not an error result should count.

The class has three ways to post attendance, and each success callback raises the shared submitcount. checkAttendanceEntries compares that count with studentfinalcount. The single-row path, submitAttendancerecord2, reads the response body. If the body equals {"results":"error"} (ignoring case), it leaves submitcount alone, brings the buttons back and asks for a retry. The two bulk paths, submitAttandence and submitAttendancerecord, raise submitcount in onResponse without looking at the body. That means a post the server rejected, with a normal HTTP answer, counts the same as an accepted one.

Take a class of 30 where the server answers the error result for 2 students. Today submitAttandence leaves submitcount at 30, and clkToPro goes straight to MainActivity, although two records were never stored. With the check, submitcount stops at 28 and the "Some students had not taken their attendance" toast appears. In submitAttendancerecord, if every answer is the error result and no row was posted before, insertstatus ends up true today and the runner says "Attendance Submitted Successfully". With the check it stays false and the runner reports " Not Submitted ".

I am reusing the exact comparison from submitAttendancerecord2 rather than inventing a new test, such as parsing the JSON or looking for "success". That keeps all three paths agreeing on what "accepted" means, and it does not depend on any body format beyond the one the code already knows. The error answer still counts down the latch in both bulk paths, because it is still an answer. The progress dialog in submitAttandence must still close on the last response, and the await in submitAttendancerecord must still return. In submitAttandence the toast with the raw response stays as it is, so the user still sees what the server said.

A test should post a list in which some responses are the error body. It should then check that submitcount rises only for the others, and that checkAttendanceEntries no longer lets the user leave. The cumulative nature of submitcount across paths is a separate matter, and I leave it untouched here.

@@ -228,7 +228,11 @@
                         public void onResponse(String response) {
                             //perform operation here after getting response
 
-                            submitcount++;
+                            // The server can reject a post with an error result instead of an
+                            // HTTP failure; like submitAttendancerecord2, only count other answers.
+                            if (!response.equalsIgnoreCase("{\"results\":\"error\"}")) {
+                                submitcount++;
+                            }
                             // Counting down before the check lets the last answer, success or
                             // failure, see a count of zero.
                             answers.countDown();
@@ -427,7 +431,11 @@
                         public void onResponse(String response) {
                             //perform operation here after getting response
 
-                            submitcount++;
+                            // An error result is still an answer, so it counts down, but it is
+                            // not an accepted post and must not raise submitcount.
+                            if (!response.equalsIgnoreCase("{\"results\":\"error\"}")) {
+                                submitcount++;
+                            }
                             answers.countDown();
 
 
